Two counter tests promise more in their comments than they check. When the total-below-count warning is declined, nothing verifies that the warning closes while the save dialog stays open and nothing is stored. When a completion is declined, nothing verifies that the page fully returns to free counting. Either regression would pass today.

In the free-count save test, a total of 3 against a count of 5 opens a warning. The test then presses the warning's negative button with `press(warning, BUTTON_NEGATIVE)`. The comment says this returns to the save dialog, "which is still open", but no assertion follows. The next `fill(save, ...)` would not catch a bug where declining the warning also dismissed the save dialog. `fill` probably just sets fields and presses a button on whatever dialog object it is given. The same goes for a bug where the decline stored the row with the too-small total. The same test later calls `assertNewest` and only checks the newest row, so an extra early row "Sübhanallah" 5 of 3 could slip by.

In the completion test, pressing the No button is said to leave the dhikr and return to free counting. The test checks only the default title, a counter of "0" and the stored count of 3. It never checks that the completion dialog closed. It never checks that the remaining parts of the selected-dhikr view are gone: the revert button should hide again, and the save button should stay hidden because the free count is 0.

I sharpen both places rather than adding new tests, because the setup needed to reach these states already exists there. After declining the warning, I assert that `warning` is no longer showing, that `save` still is, and that `dao().getMostRecentZikir()` is still null. After declining completion, I assert that `done` is closed, that `mainTotalCount` reads "0", and that neither `revertButton` nor `saveZikir` is shown. The revert test already shows that returning to the default dhikr leaves a total of "0" with the revert button hidden. The reset test shows that a zero free count hides the save button. So these expectations probably match the intended behaviour. I rewrite both comments so that they name what is now checked.

Example: today, if the warning's negative button also closed the save dialog, `save.isShowing()` would be false right after the press, and the test would still pass. With the new check it fails at that point. Likewise, if No left the revert button visible, `shown(R.id.revertButton)` would be true after the press. Today the test passes anyway; with the new check it fails.

@@ -91,9 +91,12 @@
         assertEquals(activity.getString(R.string.TotalZikirBiggerThanCurrentMessage), message(warning));
         assertTrue(save.isShowing());
         assertNull(dao().getMostRecentZikir());
-        // Pressing the negative button on the warning returns to the save dialog, which is still
-        // open.
+        // Pressing the negative button on the warning closes only the warning: the save dialog is
+        // still open for the next fill and no row has been stored.
         press(warning, BUTTON_NEGATIVE);
+        assertFalse(warning.isShowing());
+        assertTrue(save.isShowing());
+        assertNull(dao().getMostRecentZikir());
         // With a total of 33 the save goes through: the row stores 5 of 33, the counter switches
         // to it and shows 33 - 5 = 28 remaining, and revert replaces save.
         fill(save, "Sübhanallah", "33", "Akşam");
@@ -141,12 +144,17 @@
         AlertDialog done = dialog();
         assertEquals(activity.getString(R.string.ZikirCompleteTitle), shadowOf(done).getTitle().toString());
         assertEquals(800, lastVibration());
-        // The completion dialog's positive button is labelled No. Pressing it leaves the dhikr and
-        // returns to free counting at 0, while the stored count stays at 3.
+        // The completion dialog's positive button is labelled No. Pressing it closes the dialog,
+        // leaves the dhikr and returns to free counting at 0 with a total of 0, no revert button
+        // and no save button, while the stored count stays at 3.
         assertEquals(activity.getString(R.string.No), done.getButton(BUTTON_POSITIVE).getText().toString());
         press(done, BUTTON_POSITIVE);
+        assertFalse(done.isShowing());
         assertEquals(activity.getString(R.string.DefaultZikirTitle), text(R.id.zikirTitleOnUI));
         assertEquals("0", text(R.id.counterView));
+        assertEquals("0", text(R.id.mainTotalCount));
+        assertFalse(shown(R.id.revertButton));
+        assertFalse(shown(R.id.saveZikir));
         assertEquals(3, dao().getById(zikir.zikirId).currentCount);
     }
 
